When the parent of the slide layout is not a ViewGroup, as for the root view of a window, putting a finger down can crash with a cast failure. The shadow strip is only decoration, so a missing container should cost the shadow, leave a log line, and let the touch continue.

The touch-down handling stores the parent with `mContainer = parent as ViewGroup`. `View.parent` only promises a `ViewParent`, and for the root view of a window that object is the platform's `ViewRootImpl`, which is not a `ViewGroup`. The unchecked cast then throws while the start point of the gesture is being recorded. Yet in the shadow code `mContainer` serves only to add and remove the shadow view, and both calls already use `mContainer?.`, so the attach side tolerates a missing container. The cast never lets that null get there.

I want a safe cast, so that `mContainer` becomes null when there is no suitable parent. Refusing the drag in that case would be the stricter choice, but moving the view's own x needs no container, so losing the whole gesture over a decorative strip seems wrong. The log line belongs in `attachEdgeEffect` rather than next to the cast: there it appears when a shadow is really wanted, not on every tap. It includes the class name of the parent, which is the fact someone needs to explain the missing shadow.

Allowing null has a consequence for `releaseEdgeEffect`. It checks that the shadow has a parent but then removes it through `mContainer`, and it does so in a posted block. If a new touch-down replaces `mContainer` before that block runs, the shadow stays in the old container, and a null would make the removal a silent no-op. Removing the shadow from its own parent avoids this, because it no longer matters what `mContainer` holds by then.

With a `FrameLayout` as parent, the cast yields that `FrameLayout` both now and afterwards, and the shadow is added with the same width and height. With a `ViewRootImpl` as parent, the present cast throws `ClassCastException`, whereas the safe cast gives null and attaching only logs. A test should pin down both parents, and also that a shadow attached to one container is removed from it after `mContainer` has changed. `BaseContainerActivity` sets a `dragListener` on this layout, and nothing about that interface has to change.

@@ -120,15 +120,25 @@
     }
 
     /**
-     * Posted and guarded by the parent check, so repeated calls add the shadow once; nothing is
-     * added while mContainer is still null.
+     * Posted and guarded by the parent check, so repeated calls add the shadow once; while
+     * mContainer is null nothing is added and the missing shadow is logged.
      */
     private fun attachEdgeEffect() {
-        post { getMShadowView().parent ?: mContainer?.addView(getMShadowView(), ViewGroup.LayoutParams(mShadowViewWidth, height)) }
+        post {
+            if (getMShadowView().parent == null) {
+                val container = mContainer
+                if (container != null) {
+                    container.addView(getMShadowView(), ViewGroup.LayoutParams(mShadowViewWidth, height))
+                } else {
+                    BdpLogger.i(TAG, "attachEdgeEffect without shadow, parent is not a ViewGroup:", "${parent?.javaClass?.name}")
+                }
+            }
+        }
     }
 
     private fun releaseEdgeEffect() {
-        post { getMShadowView().parent?.let { mContainer?.removeView(getMShadowView()) } }
+        // Uses the shadow's own parent, since mContainer may have changed before this runs.
+        post { (getMShadowView().parent as? ViewGroup)?.removeView(getMShadowView()) }
     }
 
     /**
@@ -399,7 +409,8 @@
             mInitialMotionX = ev.rawX
             /* Remember where the motion event started */
             mInitialMotionY = ev.rawY
-            mContainer = parent as ViewGroup
+            // The parent of a window's root view is not a ViewGroup; only the shadow needs one.
+            mContainer = parent as? ViewGroup
             return false
         } else {
             return true
